Below API 28, the menu-key hook is tied to whichever action bar class the process meets first. If a later activity has an action bar of another class, pressing the menu key can throw out of key dispatch, or the hook is silently skipped because the first class had no such method. The menu key should work for every action bar, whatever class came before. The menu-key handling and the rebuilding of the active views are also buried deep inside dispatchKeyEvent; they should read as separate steps. Nothing else about key handling should change.

The fallback for releases below API 28 does several jobs in one body: it offers the menu key to the action bar, lets the window dispatch, and then works out which views want unhandled keys. Two of these jobs carry most of the nesting, namely the reflective menu-key hook and the rebuilding of activeViews on key-down. The hook also has a real fault, and its shape makes that fault easy to miss. I want to fix the fault and give both jobs a place of their own.

The fault is in how the reflective method is remembered. The first time a menu key arrives with a non-null action bar, the code calls getMethod on that bar's class, stores the result in FlashcardComposablesKt.sCachedMethod and sets FlashcardComposablesKt.sFlagPending to true. From then on the lookup is skipped for the life of the process. Nothing records which class the method came from, so the code treats one class's answer as valid for every action bar.

That is wrong in two ways. getMethod returns the most specific public declaration, so if the first class overrides onMenuKeyEvent, the Method belongs to that class. Invoking it on an object that is not an instance of the declaring class throws IllegalArgumentException. The catch around invoke names only IllegalAccessException and InvocationTargetException, so this one escapes and leaves dispatchKeyEvent as a crash. The other way is quieter: if the first class has no such method, sCachedMethod stays null and a later class that does have one is never asked.

Take an activity whose action bar has class A, which declares its own onMenuKeyEvent, followed by an activity whose bar has class B, unrelated to A except through ActionBar, also declaring the method. A menu key in the first activity sets sCachedMethod to A's method and sFlagPending to true. A menu key in the second finds the flag true, skips the lookup and invokes A's method on a B, which throws IllegalArgumentException. With the new code, the second press sees that B is not the remembered class, looks the method up on B and invokes that. If it returns true, dispatch ends there; if it returns false, the event goes on to the window.

Now let A have no onMenuKeyEvent at all. Today the first press leaves sCachedMethod null and the flag true, so a press in the second activity leaves z false and B's method is never called. With the new code, the first press remembers A together with a null method, and the second press replaces both with B and B's method. When the method is inherited from one shared superclass, today's code happens to work for both bars, because the Method then belongs to that superclass. That probably explains how the fault can sit there unnoticed.

The smallest repair would be to add IllegalArgumentException to the catch. I reject it because it only turns the crash into the quiet failure: the second bar would still never receive its menu key. Dropping the memory altogether and calling getMethod on every menu press would be correct, but the present code plainly means to avoid repeating the search, and a class without the method would pay for an exception each time.

So I remember the class next to the method. One pair is enough: the foreground activity usually keeps the same kind of bar, and moving between two kinds costs one lookup per change. A map keyed by class would save those few lookups at the price of more state, which I do not think is worth it. The class is stored even when the lookup fails, so a miss on the same class is not searched for again. The method is set to null before the lookup, so a failed search on B cannot leave A's method behind.

I keep the pair as private statics in BaseActivity and do not reuse the two FlashcardComposablesKt fields. Those fields have no room for the class, and the flag means only that some lookup was tried. The consequence is that this activity no longer fills them. Any other code that uses them probably does its own check of the flag first, but that should still be checked before this goes in.

The rest of the hook keeps its conditions. The window must have the action bar feature, getActionBar is still called before the key code is compared, and the bar must be non-null. A null return, an IllegalAccessException or an InvocationTargetException still counts as not handled. The literals 8 and 82 become Window.FEATURE_ACTION_BAR and KeyEvent.KEYCODE_MENU, which are the very constants the comments beside them spell out, so the values are the same.

Rebuilding activeViews moves out as it stands. An existing map is cleared first, and if pendingViews is empty the work stops there, so a map that was null stays null. Otherwise the list is locked, the map is created if needed, and the loop runs from the last index down to 0, removing dead references and marking each live view and its View ancestors. I turn the emptiness condition round into an early return, and the dead-reference branch into a continue, only to lose nesting.

It is tempting to move the emptiness check inside the lock while I am there, since the comment speaks of locking while the list is read. I leave it where it is. The order of checks is not what makes this code hard to follow, and I would rather the move carry no change in behaviour that someone has to reason about separately.

The local arrayList, assigned from pendingViews and never used in the block as it stands, goes away, and with it the ArrayList import. The check for an SDK below 28 that wraps the tracking is redundant on a path already limited to older releases, going by the class comment. Removing it would only shift a long stretch of code sideways, so I leave it. The two key-down comparisons with 0 become KeyEvent.ACTION_DOWN.

Threading does not change the picture much. Key events are delivered to an activity on the main thread, so the remembered class and method need no lock, just as the present flag and method have none. Holding a Class and a Method statically is no heavier than today, since the cached Method already refers to its declaring class, and neither refers to an activity or to an action bar instance.

Tests should run below API 28 and pin the menu hook with two action bar classes in one process. One case gives both classes their own onMenuKeyEvent and expects each bar to receive its own event with no exception. Another gives only the second class the method and expects it to be called. A third returns to the first class afterwards. Beyond that, a bar that returns false must still let the event reach the window, and a key-down with one dead and one live entry in pendingViews should drop the dead one and mark the live view and its parents.

@@ -2,7 +2,7 @@
  * Routes key events for an activity, with a lifecycle dispatcher alongside. Each key and shortcut
  * event goes first to DecorKeyHelper for the decor view. On API 28 and later, anything left falls
  * back to the platform's default dispatch. Below API 28 the same handling is done by hand: a
- * reflective menu-key hook on the action bar, the window's own dispatch, and an
+ * reflective menu-key hook found on each action bar's own class, the window's own dispatch, and an
  * UnhandledKeyEventManager kept per decor view that notes which view took each key-down.
  * onSaveInstanceState lowers the dispatcher to CREATED, and onCreate attaches LifecycleHelper to
  * the activity.
@@ -22,12 +22,17 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import zallator.net.R;
 
 public abstract class BaseActivity extends Activity implements EventData {
+    /** Action bar class that sMenuKeyMethod was looked up on, or null before the first lookup. */
+    private static Class<?> sMenuKeyBarClass;
+
+    /** The onMenuKeyEvent method of sMenuKeyBarClass, or null if that class has none. */
+    private static Method sMenuKeyMethod;
+
     /**
      * Built with this activity as its owner. onSaveInstanceState changes its state, so it has to
      * exist before the first save.
@@ -53,38 +58,11 @@
         }
         onUserInteraction();
         Window window = getWindow();
-        // Feature 8 is Window.FEATURE_ACTION_BAR, so the menu-key hook applies only to windows
-        // that have an action bar.
-        if (window.hasFeature(8)) {
+        // The menu-key hook applies only to windows that have an action bar.
+        if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
             ActionBar actionBar = getActionBar();
-            // Key code 82 is KeyEvent.KEYCODE_MENU.
-            if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                // The reflective lookup runs once per process, on the class of the first action
-                // bar seen. sFlagPending records that it was tried, so a missing method leaves
-                // sCachedMethod null and is never searched for again.
-                if (!FlashcardComposablesKt.sFlagPending) {
-                    try {
-                        FlashcardComposablesKt.sCachedMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException unused) {
-                    }
-                    FlashcardComposablesKt.sFlagPending = true;
-                }
-                Method method = FlashcardComposablesKt.sCachedMethod;
-                // z stays false on a null return or when the call throws, and the event then goes
-                // on to the window.
-                boolean z = false;
-                if (method != null) {
-                    try {
-                        Object invoke = method.invoke(actionBar, keyEvent);
-                        if (invoke != null) {
-                            z = ((Boolean) invoke).booleanValue();
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException unused2) {
-                    }
-                }
-                if (z) {
-                    return true;
-                }
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null && dispatchMenuKey(actionBar, keyEvent)) {
+                return true;
             }
         }
         // The window's view hierarchy gets the event before any unhandled-key tracking.
@@ -93,7 +71,6 @@
         }
         View decorView2 = window.getDecorView();
         if (Build.VERSION.SDK_INT < 28) {
-            ArrayList arrayList = UnhandledKeyEventManager.pendingViews;
             // One manager is stored per decor view as a view tag. It is created lazily on first
             // use, with all three of its collections null.
             UnhandledKeyEventManager unhandledKeyEventManager = (UnhandledKeyEventManager) decorView2.getTag(R.id.tag_unhandled_key_event_manager);
@@ -106,35 +83,11 @@
             }
             // On key-down (action 0), activeViews is rebuilt from the shared pendingViews list.
             // Each live view and every View ancestor above it is marked.
-            if (keyEvent.getAction() == 0) {
-                WeakHashMap weakHashMap = unhandledKeyEventManager.activeViews;
-                if (weakHashMap != null) {
-                    weakHashMap.clear();
-                }
-                if (!UnhandledKeyEventManager.pendingViews.isEmpty()) {
-                    // pendingViews is static and shared by all managers, so it is locked while it
-                    // is read and pruned. The loop walks backwards so that removing a dead weak
-                    // reference by index skips no entry.
-                    synchronized (UnhandledKeyEventManager.pendingViews) {
-                        if (unhandledKeyEventManager.activeViews == null) {
-                            unhandledKeyEventManager.activeViews = new WeakHashMap();
-                        }
-                        for (int size = UnhandledKeyEventManager.pendingViews.size() - 1; size >= 0; size--) {
-                            View view = (View) ((WeakReference) UnhandledKeyEventManager.pendingViews.get(size)).get();
-                            if (view == null) {
-                                UnhandledKeyEventManager.pendingViews.remove(size);
-                            } else {
-                                unhandledKeyEventManager.activeViews.put(view, Boolean.TRUE);
-                                for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                                    unhandledKeyEventManager.activeViews.put((View) parent, Boolean.TRUE);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                refreshActiveViews(unhandledKeyEventManager);
             }
             View findFocusedView = unhandledKeyEventManager.findFocusedView(decorView2);
-            if (keyEvent.getAction() == 0) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 int keyCode = keyEvent.getKeyCode();
                 // Modifier keys are never recorded. A later key-down with the same code replaces
                 // the earlier weak entry, so the view itself is not kept alive.
@@ -156,6 +109,35 @@
         // decor view's dispatcher state for tracking and long presses, or null if there is no
         // decor view.
         return keyEvent.dispatch(this, decorView2 != null ? decorView2.getKeyDispatcherState() : null, this);
+    }
+
+    /**
+     * Offers a menu key event to the action bar's onMenuKeyEvent method. Returns true only if the
+     * action bar reports the event as handled.
+     */
+    private static boolean dispatchMenuKey(ActionBar actionBar, KeyEvent keyEvent) {
+        // The lookup is repeated only when the action bar's class differs from the last one. The
+        // class is remembered even if it lacks the method, so a miss is not searched for again.
+        Class<?> barClass = actionBar.getClass();
+        if (barClass != sMenuKeyBarClass) {
+            sMenuKeyMethod = null;
+            try {
+                sMenuKeyMethod = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            sMenuKeyBarClass = barClass;
+        }
+        if (sMenuKeyMethod == null) {
+            return false;
+        }
+        // A null return or a failed call counts as not handled, and the event then goes on to the
+        // window.
+        try {
+            Object handled = sMenuKeyMethod.invoke(actionBar, keyEvent);
+            return handled != null && ((Boolean) handled).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException unused2) {
+            return false;
+        }
     }
 
     @Override // android.app.Activity
@@ -185,4 +167,33 @@
         this.delegate.setCurrentState(LifecycleState.CREATED);
         super.onSaveInstanceState(bundle);
     }
+
+    /** Rebuilds the manager's activeViews from the live views in pendingViews and their ancestors. */
+    private static void refreshActiveViews(UnhandledKeyEventManager manager) {
+        if (manager.activeViews != null) {
+            manager.activeViews.clear();
+        }
+        if (UnhandledKeyEventManager.pendingViews.isEmpty()) {
+            return;
+        }
+        // pendingViews is static and shared by all managers, so it is locked while it is walked
+        // and pruned. The loop walks backwards so that removing a dead weak reference by index
+        // skips no entry.
+        synchronized (UnhandledKeyEventManager.pendingViews) {
+            if (manager.activeViews == null) {
+                manager.activeViews = new WeakHashMap();
+            }
+            for (int size = UnhandledKeyEventManager.pendingViews.size() - 1; size >= 0; size--) {
+                View view = (View) ((WeakReference) UnhandledKeyEventManager.pendingViews.get(size)).get();
+                if (view == null) {
+                    UnhandledKeyEventManager.pendingViews.remove(size);
+                    continue;
+                }
+                manager.activeViews.put(view, Boolean.TRUE);
+                for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                    manager.activeViews.put((View) parent, Boolean.TRUE);
+                }
+            }
+        }
+    }
 }
